The specific-power screen's click handler does too much inline. It repeats the same work for the room length and width: fill a unit spinner and restore its selection, read the value, then turn feet into metres with a bare 0.3048 and a bare position 1. It also builds three result strings in place, spelling out the watt-per-square-metre unit twice. Any later change to units or formatting has to be made in two spots and can drift. The screen should behave and display exactly as it does now, but each of these steps should be stated once.

In onCreate the two length-unit spinners get identical treatment. A shared options array holding metres then feet is built, fillSpinner is called on the length spinner, then restoreSpinnerPosition, and the same pair of calls follows for the width spinner. A comment explains that position 0 is metres and position 1 is feet and that the listener relies on that order. Another comment explains that the restore must follow the fill.

That order-dependency shows up again inside onClick. After all five EditTexts are read, each of the two sides goes through its own if that compares getSelectedItemPosition() with the literal 1 and multiplies by the literal 0.3048. So one fact, feet sitting at index 1 and a foot being 0.3048 m, is written in three places, two of them copy-paste conditionals. Only a comment joins them, and it lives about thirty lines away from the checks.

The result text has the same shape of problem. Three String.format calls build the total-power line, the specific-power line and the per-100-lux line. Each reads getString for its unit pieces, and the watt and square-metre strings are joined with a slash in two separate format patterns. Then a fourth format joins the three with a blank line after the first. All of this sits inside the try block of an anonymous listener, so the code that decides what the user sees is buried in the flow that reads input and handles errors.

I want to pull each repeated idea into one small private method on the activity and leave the listener as a short sequence: read, calculate, show, or report the error. First, two private constants name the feet position and the metres-per-foot factor. Second, a method sets up one length-unit spinner: it builds the metre/foot options, fills the spinner and restores its position. onCreate then calls it once per spinner. Third, a method reads one side from its EditText and, if its spinner is on the feet position, multiplies by the factor. Fourth, a method takes the Risultato and returns the finished text.

I thought about keeping the options array as a field and only looping over the two spinners. But the array and the fill-then-restore order belong together, and a helper that takes the spinner keeps both in one place without a loop over two items. I also thought about converting both sides through one method that takes both values. But length and width each pair with their own spinner, and a per-side reader matches how the user fills in the form: a value and a unit, twice. I'm not touching the lamp power, lamp count or illuminance reads. They have no unit choice, and the truncating cast of the lamp count has its own comment that should stay where it is.

Order of evaluation matters for which error the user sees. Today the five readDouble calls run in the order power, quantity, illuminance, length, width, and the conversions run only after all five succeed. With the reader method, length is read and converted, then width is read and converted. The conversion is a multiplication that can't throw, so the first failing field, and with it the exception type that reaches the catch blocks, is the same as before. The helper declares both NessunParametroException and ParametroNonValidoException, so the existing catches keep handling them the same way: showInvalidParameterError or showMissingParameterError, then resultPresenter.hide().

Take a room entered as length 10 in feet and width 5 in metres. Today lunghezzaLocale becomes 10 × 0.3048 = 3.048 and larghezzaLocale stays 5, because the width spinner is at position 0 and its if is skipped. After the change, the reader for length sees position 1, equal to the feet constant, and returns 3.048. The reader for width sees 0 and returns 5 unchanged. calcola gets exactly the same five arguments. With both spinners on feet, say 20 by 10, both paths give 6.096 and 3.048.

The formatting has to produce the same characters. Today the specific-power line is "%s\n%s %s/%s" with the label, the value formatted to two decimals, the watt unit and the square-metre unit. The 100-lux line is "%s %s/%s/100%s" with the value, watt, square metre and lux. If I build the watt-slash-square-metre unit once by joining the two getString results around "/", the patterns become "%s\n%s %s" and "%s %s/100%s" fed with that joined unit. Expanded, these are character for character the strings produced today. The total-power line keeps its pattern, and the joining pattern "%s\n\n%s\n%s" stays exactly as it is. NumberUtils.format(…, 2) is still called on the same three fields of risultati.

The comments need care. The one above the old options array, about position 0 and position 1, moves to the spinner setup method and the constant. It now sits next to the code that both creates the order and depends on it. The note that the restore comes after the fill moves with those two calls. The worked example of 10 ft becoming 3.048 m goes on the reader method, which is where the conversion happens. In the listener I keep a one-line remark that each side is converted on its own so units can be mixed. That is still true, since each call gets its own spinner. The "// Unità di misura SI" and "//Piedi selezionati" markers go away along with the conditionals they labelled. The comment before calcola, that all figures are in watts and square metres because both sides are in metres, stays true.

The listener is an anonymous inner class, so calling private activity methods from it works without changing visibility. The EditText locals it already captures are effectively final, and so are the spinners, which stay declared final. resultPresenter stays public and unchanged, since other code may rely on that name. No new imports are needed: EditText, Spinner, EditTextUtils, NumberUtils, CalcoloPotenzaSpecifica and both exception types are already imported.

One edge worth keeping in mind is a spinner whose restored position is something other than 0 or 1. Today anything but 1 means metres, and comparing with the constant keeps that rule exactly, because the comparison is still plain equality. I'm not adding an else branch or any validation of the position, since that would change behaviour and isn't what this cleanup is for.

A locked calculation is not affected. The isCalcLocked() branch still returns after showLockedMessage without calling any of the new methods. The spinner setup still runs during onCreate whether or not the calculation is locked, as it does now.

A test should pin down the text and the conversion rather than the structure. Fill in known values with the spinners at feet and metres in turn. Check that calcola gets 3.048 for a 10-foot side and the raw number for a metre side. Check that the result view's text equals the string the old patterns would build, including the blank line after the total power and the missing label on the per-100-lux line. It should also check that an empty width field still triggers showMissingParameterError and hides the result, to confirm the reader method passes exceptions through unchanged.

@@ -33,6 +33,12 @@
 	 */
 	public ResultAnimator resultPresenter;
 
+	/** Position of the feet entry in the length unit spinners, whose options are metres then feet. */
+	private static final int POSIZIONE_PIEDI = 1;
+
+	/** Metres in one foot. */
+	private static final double METRI_PER_PIEDE = 0.3048;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,18 +66,8 @@
 		resultPresenter = new ResultAnimator(risultatoTextView);
 		resultPresenter.prepareCompact();
 
-		// Both spinners share this array, so position 0 is metres and position 1 is feet; the
-		// conversion in the listener depends on that order.
-		int[] lunghezzaOptions = {
-				R.string.unit_meter,
-				R.string.unit_foot
-		};
-		fillSpinner(uMisuraLunghezzaLocaleSpinner, lunghezzaOptions);
-		// Called only after the spinner has been filled, so the restored selection has an entry to
-		// point at.
-		restoreSpinnerPosition(uMisuraLunghezzaLocaleSpinner);
-		fillSpinner(uMisuraLarghezzaLocaleSpinner, lunghezzaOptions);
-		restoreSpinnerPosition(uMisuraLarghezzaLocaleSpinner);
+		impostaSpinnerLunghezza(uMisuraLunghezzaLocaleSpinner);
+		impostaSpinnerLunghezza(uMisuraLarghezzaLocaleSpinner);
 
 		calcolaButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -86,52 +82,16 @@
 						// The cast truncates instead of rounding, so 3.7 lamps count as 3.
 						int quantitaLampade = (int) EditTextUtils.readDouble(quantitaLampadeEditText);
 						double illuminamento = EditTextUtils.readDouble(illuminamentoEditText);
-						double lunghezzaLocale = EditTextUtils.readDouble(lunghezzaLocaleEditText);
-						double larghezzaLocale = EditTextUtils.readDouble(larghezzaLocaleEditText);
-
-						// Unità di misura SI
-						if(uMisuraLunghezzaLocaleSpinner.getSelectedItemPosition() == 1) //Piedi selezionati
-							lunghezzaLocale *= 0.3048;
-						// Each side is converted on its own, so units can be mixed: 10 ft becomes
-						// 10 × 0.3048 = 3.048 m, while a length already in metres is left
-						// unchanged.
-						if(uMisuraLarghezzaLocaleSpinner.getSelectedItemPosition() == 1)
-							larghezzaLocale *= 0.3048;
+						// Each side is converted to metres with its own spinner, so units can be mixed.
+						double lunghezzaLocale = leggiLunghezzaInMetri(lunghezzaLocaleEditText, uMisuraLunghezzaLocaleSpinner);
+						double larghezzaLocale = leggiLunghezzaInMetri(larghezzaLocaleEditText, uMisuraLarghezzaLocaleSpinner);
 
 						// All three figures come from this single call and are in watts and square
 						// metres, because both sides are now in metres.
 						CalcoloPotenzaSpecifica.Risultato risultati
 								= CalcoloPotenzaSpecifica.calcola(potenzaLampada, quantitaLampade, illuminamento, lunghezzaLocale, larghezzaLocale);
 
-						// Every figure is formatted to two decimals, with its label on the line
-						// above the value.
-						String testoPotenzaTotale = String.format(
-								"%s\n%s %s",
-								getString(R.string.potenza_totale_installata),
-								NumberUtils.format(risultati.potenzaTotale, 2),
-								getString(R.string.unit_watt)
-						);
-
-						String testoPotenzaSpecifica = String.format(
-								"%s\n%s %s/%s",
-								getString(R.string.potenza_specifica),
-								NumberUtils.format(risultati.potenzaSpecifica, 2),
-								getString(R.string.unit_watt),
-								getString(R.string.unit_meter2)
-						);
-
-						// This line has no label of its own and is printed directly under the
-						// specific power value.
-						String testoPotenzaSpecifica100Lux = String.format(
-								"%s %s/%s/100%s",
-								NumberUtils.format(risultati.potenzaSpecifica100Lux, 2),
-								getString(R.string.unit_watt),
-								getString(R.string.unit_meter2),
-								getString(R.string.unit_lux)
-						);
-
-						// A blank line separates total power from the two specific-power lines.
-						risultatoTextView.setText(String.format("%s\n\n%s\n%s", testoPotenzaTotale, testoPotenzaSpecifica, testoPotenzaSpecifica100Lux));
+						risultatoTextView.setText(formattaRisultati(risultati));
 						resultPresenter.show(scrollView);
 
 					} catch (ParametroNonValidoException e) {
@@ -148,4 +108,63 @@
 		});
 	}
 
+	/**
+	 * Fills a length unit spinner with metres at position 0 and feet at {@link #POSIZIONE_PIEDI},
+	 * the order the conversion in {@link #leggiLunghezzaInMetri} depends on. The position is
+	 * restored only after the spinner has been filled, so the restored selection has an entry to
+	 * point at.
+	 */
+	private void impostaSpinnerLunghezza(Spinner spinner) {
+		int[] lunghezzaOptions = {
+				R.string.unit_meter,
+				R.string.unit_foot
+		};
+		fillSpinner(spinner, lunghezzaOptions);
+		restoreSpinnerPosition(spinner);
+	}
+
+	/**
+	 * Reads one side of the room and returns it in metres. When the spinner shows feet, 10 ft
+	 * becomes 10 × 0.3048 = 3.048 m; a length already in metres is left unchanged.
+	 */
+	private double leggiLunghezzaInMetri(EditText editText, Spinner uMisuraSpinner) throws NessunParametroException, ParametroNonValidoException {
+		double lunghezza = EditTextUtils.readDouble(editText);
+		if(uMisuraSpinner.getSelectedItemPosition() == POSIZIONE_PIEDI)
+			lunghezza *= METRI_PER_PIEDE;
+		return lunghezza;
+	}
+
+	/**
+	 * Builds the result text. Every figure is formatted to two decimals; total power and specific
+	 * power have their label on the line above the value, the 100 lux figure has no label and is
+	 * printed directly under the specific power value, and a blank line separates total power from
+	 * the two specific-power lines.
+	 */
+	private String formattaRisultati(CalcoloPotenzaSpecifica.Risultato risultati) {
+		String wattAlMetroQuadro = getString(R.string.unit_watt) + "/" + getString(R.string.unit_meter2);
+
+		String testoPotenzaTotale = String.format(
+				"%s\n%s %s",
+				getString(R.string.potenza_totale_installata),
+				NumberUtils.format(risultati.potenzaTotale, 2),
+				getString(R.string.unit_watt)
+		);
+
+		String testoPotenzaSpecifica = String.format(
+				"%s\n%s %s",
+				getString(R.string.potenza_specifica),
+				NumberUtils.format(risultati.potenzaSpecifica, 2),
+				wattAlMetroQuadro
+		);
+
+		String testoPotenzaSpecifica100Lux = String.format(
+				"%s %s/100%s",
+				NumberUtils.format(risultati.potenzaSpecifica100Lux, 2),
+				wattAlMetroQuadro,
+				getString(R.string.unit_lux)
+		);
+
+		return String.format("%s\n\n%s\n%s", testoPotenzaTotale, testoPotenzaSpecifica, testoPotenzaSpecifica100Lux);
+	}
+
 }
